The timer chat mappers can only be registered by loading `commonChatTimerDataModule`, which also registers the repository bindings, `CancelOrderController` and the socket-backed `ChatDataSource`. A feature or test that needs only the mappers, and brings its own `RequestExecutor` or `ChatDataSource`, gets competing definitions for those types and has to depend on load order to keep its own.

Make the mappers loadable on their own as `commonChatTimerMapperModule`. Anyone who loads `commonChatTimerDataModule` today must still get every definition from that single module, with each entry still a factory, and without changing their setup.

`commonChatTimerDataModule` is a single Koin module that mixes two kinds of entries. Most are mappers registered with `factoryOf` and a constructor reference. The rest are `CancelOrderController`, interface bindings such as `factory<RequestExecutor>`, and the `ChatDataSource` factory that builds `DefaultReceiveEventSocket`. Koin loads a module as a whole, so a consumer that wants `TimerModelMapper` also registers everything else.

Unused factories are harmless in themselves, because Koin only runs a factory when something resolves it. The trouble starts when the consumer has its own definition for one of the bound interfaces. By default Koin lets a later definition replace an earlier one for the same type, and with overriding disabled it rejects the duplicate at load time. So the outcome depends either on module order or on the application's override setting, and neither has anything to do with wanting a mapper.

Take a test that loads a module with a fake `RequestExecutor` and then `commonChatTimerDataModule`. Under the present lines, `get<RequestExecutor>()` goes to `DefaultTimerHandlerRepository(get(), get(), get())`, since that definition was loaded last. If the test loads `commonChatTimerMapperModule` instead, the only `RequestExecutor` definition is the fake, so the same call returns the fake in either order. `get<TimerActionEntityMapper>()` builds a mapper in both setups, provided its constructor parameters can be resolved.

The second case is an application that loads only `commonChatTimerDataModule`. Today that one module registers `TimerStateMapper`, `MeldeVexProvider` and all the others. Afterwards it registers the bindings itself and pulls in the mappers through `includes(commonChatTimerMapperModule)`. `get<TimerStateMapper>()` still produces a new instance on every call, because the entry stays a `factoryOf`, and the application's module list does not change.

I considered turning the module into a function with a flag that leaves the bindings out. That would force either a second name or a change to how `commonChatTimerDataModule` is referenced, and a flag says less than a module named after its contents. Repeating the mapper registrations in each consumer is worse, because the lists would drift apart as mappers are added. `includes` is Koin's own mechanism for composing modules, it is a member of `Module` so it needs no import, and it came in with the same generation of the library as the `factoryOf` constructor DSL already in use here.

The mappers are not all in one block today. `TimerActionEntityMapper` sits between the `TimerActionRepository` and `RequestExecutor` bindings, and `TimerActionTypeMapper`, `TimerStateMapper` and `TimerActionTypeUiMapper` follow the `MeldeVexProvider` binding. All four have to move, otherwise the mapper module would be incomplete in a way that only shows up at resolution. The comment about the `TimerActionTypeUiMapper` alias says the other class is two lines up, so I keep those three registrations in the same relative order and the comment stays true. Moving entries is safe because each is registered under its own type, so none of them replaces another.

`CancelOrderController` stays in the data module. It is a controller and not a mapper, and its constructor probably reaches for something beyond pure conversion. I also leave `ChatDataSource` with the other bindings and do not create a third module for it, since the need here is only for mappers without the rest.

Declaration order matters. `module { }` runs its block immediately, and Kotlin initialises top-level properties in source order. If `commonChatTimerMapperModule` were declared below the module that includes it, `includes` would receive a property that is still null during initialisation and would fail when the file's properties are first used. The mapper module therefore comes first, and its KDoc says why, because a later reordering would look harmless.

Several comments need to follow the new structure. The file header describes one module and has to describe two. The note above `ChatDataSource` says that socket, gson and the other mappers are not declared in this module. Once the mappers move out, that phrase would cover every mapper, so it should distinguish the ones the included module supplies from those that another loaded module must supply. The mapper module needs a similar caveat, because some mapper constructors may take types that it does not register, and loading it alone does not remove that requirement.

A test should pin down three things. Loading the mapper module next to a fake `RequestExecutor` and a fake `ChatDataSource` must resolve both fakes, whatever the load order. Loading `commonChatTimerDataModule` alone, plus whatever external dependencies it needs, must still resolve the four relocated mappers as well as the bindings. Two successive `get()` calls for one mapper must return different instances, which confirms that inclusion leaves the factory lifetime intact.

@@ -1,8 +1,10 @@
 /*
- * Koin module that registers factories for the timer chat data layer: the model and entity
- * mappers, the bindings of timer, request, stream and MeldeVex interfaces to their default
- * classes, and a socket-backed ChatDataSource. Every entry is a factory, so each injection builds
- * a new instance and nothing is shared between consumers.
+ * Koin modules that register factories for the timer chat data layer.
+ * commonChatTimerMapperModule holds the model, entity and type mappers and can be loaded alone.
+ * commonChatTimerDataModule includes it and adds the bindings of timer, request, stream and
+ * MeldeVex interfaces to their default classes, CancelOrderController, and a socket-backed
+ * ChatDataSource. Every entry is a factory, so each injection builds a new instance and nothing
+ * is shared between consumers.
  */
 package work.connect.w.feature.common.chats.timer.ui.info.di
 
@@ -37,10 +39,17 @@
 import work.connect.w.feature.common.chats.timer.domain.usecase.DefaultTimerHandlerUseCase
 
 /**
+ * Mappers of the timer chat, for consumers that supply their own repositories or ChatDataSource.
+ * Loading this module registers no interface binding and no socket-backed class.
+ *
  * Each factoryOf takes a constructor reference, and Koin fills every constructor parameter with
- * get() by type.
+ * get() by type. A parameter type that is not registered here must come from another loaded
+ * module.
+ *
+ * Keep this declaration above commonChatTimerDataModule: top-level properties are initialised in
+ * source order, and that module includes this one.
  */
-val commonChatTimerDataModule = module {
+val commonChatTimerMapperModule = module {
     factoryOf(::AddTimeProposalModelMapper)
     factoryOf(::EventTypeModelMapper)
     factoryOf(::TimerEventModelMapper)
@@ -56,24 +65,37 @@
     factoryOf(::MeldeVexEntityMapper)
     factoryOf(::OrderEntityMapper)
     factoryOf(::TimerEventEntityMapper)
+    factoryOf(::TimerActionEntityMapper)
 
-    // This binds only the interface type, so asking Koin for DefaultTimerHandlerUseCase by its own
-    // class fails; the same holds for the bindings below.
-    factory<TimerActionRepository> { DefaultTimerHandlerUseCase(get()) }
-    factoryOf(::TimerActionEntityMapper)
-    factory<RequestExecutor> { DefaultTimerHandlerRepository(get(), get(), get()) }
-    factoryOf(::CancelOrderController)
-    factory<DataStreamProvider> { DefaultReceiveMeldeVexRepository(get()) }
-    factory<MeldeVexProvider> { MeldeVexRepositoryImpl(get()) }
     factoryOf(::TimerActionTypeMapper)
     factoryOf(::TimerStateMapper)
     // The alias separates this app.timer.mapping class from the app.chat.timer
     // TimerActionTypeMapper two lines up.
     factoryOf(::TimerActionTypeUiMapper)
+}
+
+/**
+ * Complete timer chat data layer: the interface bindings, CancelOrderController and the
+ * socket-backed ChatDataSource, on top of the mappers.
+ *
+ * Loading this module also loads commonChatTimerMapperModule, so a consumer that needs everything
+ * lists only this one.
+ */
+val commonChatTimerDataModule = module {
+    includes(commonChatTimerMapperModule)
+
+    // This binds only the interface type, so asking Koin for DefaultTimerHandlerUseCase by its own
+    // class fails; the same holds for the bindings below.
+    factory<TimerActionRepository> { DefaultTimerHandlerUseCase(get()) }
+    factory<RequestExecutor> { DefaultTimerHandlerRepository(get(), get(), get()) }
+    factoryOf(::CancelOrderController)
+    factory<DataStreamProvider> { DefaultReceiveMeldeVexRepository(get()) }
+    factory<MeldeVexProvider> { MeldeVexRepositoryImpl(get()) }
 
     // Unnamed get() calls resolve by their constructor parameter's type.
-    // Socket, gson and the other mappers are not declared in this module, so another loaded module
-    // must provide them, or resolution fails at get() time.
+    // Mappers registered in commonChatTimerMapperModule come from there. Socket, gson and any
+    // other mappers are declared in neither module, so another loaded module must provide them,
+    // or resolution fails at get() time.
     factory<ChatDataSource> {
         // Positional arguments may follow socket and gson only because those named arguments sit
         // in the constructor's first two positions.
